Dispatching GetChartParams more than once for the same paramsType leaves every earlier subscription to the chart parameters running. While several are live, a single parameter emission comes back as several identical Success events, one per request, so the consumer of the events handles the same parameters repeatedly and the cost grows with each request.

A repeated GetChartParams should take over from the previous one for that paramsType, so that an emission yields one Success event for it. Requests for different paramsType values must stay independent, and UpdateChartParams must behave as it does today.

The GetChartParams branch builds a fresh observer for each action, passes it to source.subscribe and then calls b.add(observer). Nothing in that sequence looks at an observer from an earlier GetChartParams action. The header comment describes the same flow: the action subscribes to the parameter stream of chartApi.data, and ChartInitEffect turns each emission into a Success event. The subscriptions therefore only accumulate, and b is a place to collect them, not a place where one replaces another.

The consequence is easy to trace. Suppose two GetChartParams actions arrive with the same paramsType, and both subscriptions are still live when one ChartParameters value is emitted. Under the present lines both observers receive it, and the result is two Success events built from the same value with the same paramsType. With five such requests it is five events. The second and later events tell the consumer nothing new, yet it probably does the work of applying them each time.

What I want is that the newest request for a paramsType owns the stream for that paramsType. I keep a map, paramsSubscriptions, from paramsType to the observer currently serving it. A small private function, replaceParamsSubscription, stores the new observer and disposes the one it displaces. In the example above, the second action disposes the first observer, so the emission reaches only the second and gives one Success event. With five requests it is still one.

The simpler form is a single nullable field that holds the last observer whatever its paramsType. I reject it because ChartInitEffect carries the action, and its paramsType travels with every result. Two actions with different paramsType values therefore produce events that a consumer can tell apart, and it may well want both. With a single field, the second request would silence the first. With the map, one request for each of two paramsType values and one emission give two Success events, exactly as they do now. This relies on paramsType comparing by value, which is probably the case for something that names a kind of parameter, but it is worth checking.

Another option is one SerialDisposable registered in b at construction, because its set method already disposes the previous content. The trouble is its lifetime. If b is ever disposed or cleared and the object is then used again, the SerialDisposable is dead, and every later observer is disposed as soon as it is set. Adding each observer to b separately, as the code does today, avoids any dependency on how b is managed. A replaced observer therefore stays in b in its disposed state. That is no more retention than today, since every observer is added to b already.

Order matters within the branch. I register the new observer before source.subscribe(observer), so the old one is disposed before the new one can deliver anything, and a result from the older request cannot begin after one from the newer. The price is a short gap in which neither observer is attached. If observeState replays the current value to a new subscriber, as its name suggests, the gap loses nothing, but that still has to be confirmed. An event the old observer is already delivering when it is disposed can also still come through, which is harmless.

I cannot assume that actions always arrive on one thread, so the map is accessed under synchronized. Only the put happens inside the lock, and dispose is called after it is released, so no foreign code runs while the lock is held. If two threads send the same paramsType together, the later put wins and disposes the other observer, possibly before that one has been subscribed. RxJava observers normally cancel their upstream at once in that situation, and this one probably does too.

UpdateChartParams stays out of this. According to the header comment it sends new parameters through resendConfirmation, so disposing an earlier update could cancel a send that the user asked for. The constructor parameters also stay as they are, so RepositoryProvider, which creates ChartEffects, needs no adjustment. The header comment does need a sentence on the replacement, because it currently suggests that every subscription is simply added to b and left there.

A test should use a subject as the parameter source and immediate schedulers. It should send the same GetChartParams twice, emit one value and expect a single Success event. A second case should use two different paramsType values and expect one event for each. A third should send a request again after the earlier subscription has ended, and expect that disposing the finished observer neither throws nor blocks the new one.

@@ -3,7 +3,9 @@
  * action subscribes to the parameter stream of chartApi.data, and ChartInitEffect turns each
  * emission into a Success event. An UpdateChartParams action sends the new parameters through
  * resendConfirmation, with ChartRefreshEffect handed along to build the result. Both branches add
- * their subscription to b.
+ * their subscription to b. A GetChartParams action also disposes the subscription that an earlier
+ * one with the same paramsType left behind, so an emission is reported once per paramsType.
+ * UpdateChartParams subscriptions never replace each other.
  */
 package app.chart.store
 
@@ -12,6 +14,7 @@
 import ca0.g_2
 import chart.settings.ChartSettingsRepository
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import n30.i_2
 import n30.k_2
 import o30.e_2
@@ -23,6 +26,12 @@
     val observeScheduler: Scheduler,
     val subscribeScheduler: Scheduler,
 ) : g_2<Any, ChartEvent>() {
+
+    /**
+     * The latest GetChartParams subscription for each paramsType. Access it only while holding its
+     * own lock, because actions may arrive on different threads.
+     */
+    private val paramsSubscriptions = mutableMapOf<Any?, Disposable>()
 
     /**
      * Accepts Any but casts to ChartAction first, so any other type throws ClassCastException, and
@@ -47,7 +56,8 @@
                     subscribeScheduler
                 )
                 // ChartInitEffect carries the action, so its paramsType travels with every result
-                // built from an emission.
+                // built from an emission. Two live observers with the same paramsType would report
+                // the same result twice, so only the latest one per paramsType is kept live.
                 val observer = n30.b_2(
                     y30.a_2.a(
                         ChartInitEffect(
@@ -58,8 +68,12 @@
                     y30.a_2.c(err),
                     y30.a_2.b(`a_2$a`.b)
                 )
+                // Replace before subscribing, so the earlier observer is disposed before this one
+                // can deliver anything.
+                replaceParamsSubscription(action.paramsType, observer)
                 source.subscribe(observer)
-                // Kept in b alongside the UpdateChartParams subscriptions.
+                // Kept in b alongside the UpdateChartParams subscriptions. An observer that gets
+                // replaced later stays in b, already disposed.
                 b.add(observer)
             }
 
@@ -81,4 +95,16 @@
         }
 
     }
+
+    /**
+     * Records next as the current GetChartParams subscription for paramsType and disposes the one
+     * it displaces, if any. Subscriptions for other paramsType values are left alone.
+     */
+    private fun replaceParamsSubscription(paramsType: Any?, next: Disposable) {
+        val previous = synchronized(paramsSubscriptions) {
+            paramsSubscriptions.put(paramsType, next)
+        }
+        // Disposed outside the lock, so no other code runs while it is held.
+        previous?.dispose()
+    }
 }
